The database status check on the app status page has a clumsy retry loop. After the fourth and final failed attempt it still pauses for a second before giving up, so monitors wait longer than needed for a FAILED answer. If the pause is interrupted, the page reports the interruption instead of the database problem. That failure text also lacks the separator the normal failure text uses, and the interrupt itself is swallowed. A pause that wakes early is cut short. The check should stop as soon as it runs out of attempts. Every failure should read the same way and name the database problem. Interrupts should be preserved.

Today dbStatus runs one raw query against the EO_PK_TABLE rows through MDSDatabaseUtils and treats any Throwable as a failed attempt. It counts attempts with a pre-increment inside the log call. After every failure it calls wait(1000) while holding the component's monitor, then loops until MAX_DB_ATTEMPTS is reached. The comment over the loop says so openly: each failure is followed by about a one-second wait, so a total failure takes at least four seconds.

That fourth wait buys nothing. Once the fourth attempt has failed, the loop condition ends the loop on the next test anyway. The page has already decided to answer FAILED, and the monitor polling it just sits for an extra second. For a page whose only job is to be polled, the time to a failure answer is part of what it offers. A retry loop should pause between attempts, not after the last one.

The interrupted path is the second weakness. The catch around wait catches Throwable, logs "Interrupted during DB check after first attempt failed", and returns FAIL_STR glued directly to the interruption's message. That log text is wrong whenever the interruption comes after the second or third failure. The returned text has no "<br><br>" between the status word and the detail, unlike the normal failure path. Its detail describes the interruption rather than the database failure that started the retry, which is the thing anyone reading the page needs. The interrupt is also consumed: once InterruptedException is caught, the thread's interrupt flag is clear, and whoever interrupted the request thread never sees it.

Third, a bare wait(1000) can return early through a spurious wakeup or an unrelated notify on this object. The pause between attempts is then shorter than intended. The retries bunch up against a database that may need the second to recover.

I considered the small fix: test whether this was the last attempt before calling wait, and patch the message. That leaves the loop with three exits, a counter bumped inside a log statement, and two copies of the failure string built two slightly different ways. Since the whole method is a retry loop, I would rather restructure it so each concern has one home. One private method runs the query once and hands back the Throwable, or null if the database answered. Another does the pause and resumes waiting until a deadline has truly passed. A single static helper builds the failure string, so the format cannot drift again. dbStatus then becomes a counted for loop that reads plainly: try, succeed or log, stop if no attempts remain, otherwise pause.

The query text moves to a constant, DB_CHECK_SQL, with the comment that it only proves the database answers. The one-second pause becomes DB_RETRY_WAIT_MS and the separator becomes FAIL_DETAIL_SEPARATOR, so the numbers the loop comment talks about are named where they are defined. The model name "dbwhd" and the query itself are untouched. The database sees the same statement as today.

The pause helper keeps wait rather than Thread.sleep. The existing comment explains the reason: waiting releases the monitor, so another status call can get in while this one backs off, whereas sleep would hold the synchronized method's lock for the full second. It loops on the remaining time against a deadline taken from System.currentTimeMillis, so an early wakeup just waits out the rest. It is synchronized itself, which costs nothing because dbStatus already holds the same monitor, and it declares InterruptedException instead of catching Throwable. wait can otherwise throw only IllegalMonitorStateException, which cannot happen while the monitor is held, or IllegalArgumentException, which cannot happen while the timeout passed is positive.

In dbStatus the interrupt is caught, the flag is restored with Thread.currentThread().interrupt(), and the log names the real attempt number. The method then falls through to the common failure return with the last database Throwable. If the last attempt fails, it logs that no attempts are left and breaks without pausing. Success still returns SUCCESS_STR on the first attempt that gets through, so the healthy path, and the "OK" a monitor matches on, is unchanged.

Two examples. Suppose the database is down and every attempt throws. Today the page logs four "Retrying..." warnings, waits four times, and returns "FAILED<br><br>" plus the beautified message, after roughly four seconds. With the new loop it logs three "Retrying..." warnings and one "No attempts left", waits three times, and returns the identical string after roughly three seconds. Now suppose the first attempt throws and the request thread is interrupted during the pause. Today the result is "FAILED" immediately followed by the interruption's message, the log claims the first attempt failed, and the interrupt flag ends up clear. With the new loop the result is "FAILED<br><br>" plus the database failure's message, the log says attempt #1, and the thread is still marked interrupted.

A caller would notice three things: a total failure is about one second faster, an interrupted check now reports the database failure with the usual separator, and the interrupt survives the check. The normal failure text and the success text do not change, and setRequestType and statusStr keep their signatures, so the Status page that sets Helpdesk or DB on this component works as before. The failStr helper still guards against a null reason. Every path into it now carries the Throwable that broke the loop, so that branch is defensive only. I also tighten the statusStr Javadoc, which claims the result is just SUCCESS_STR or FAIL_STR when failures actually carry detail.

One edge worth stating: if MAX_DB_ATTEMPTS were ever set to 1, the new loop makes a single attempt with no pause at all. The old loop would still have waited a second before returning. That is the intended behaviour, not a regression.

A test should stub the database call to fail a set number of times and check three things: that four total failures produce exactly three pauses, that success on the third attempt returns "OK" after two pauses, and that interrupting the thread during a pause yields "FAILED<br><br>" plus the database message with Thread.interrupted() still true afterwards. Because MDSDatabaseUtils is called statically, such a test probably needs a static-mocking tool or a test database configured to refuse connections, and that still has to be checked against the project's test setup.

@@ -19,6 +19,13 @@
 	private static final String SUCCESS_STR = "OK";
 	private static final String FAIL_STR = "FAILED";
 	private static final int MAX_DB_ATTEMPTS = 4;
+	private static final long DB_RETRY_WAIT_MS = 1000;
+	private static final String FAIL_DETAIL_SEPARATOR = "<br><br>";
+	
+	/**
+	 * Only proves the database answers. The returned rows are not inspected.
+	 */
+	private static final String DB_CHECK_SQL = "select * from EO_PK_TABLE t0 where NAME = 'ACTIVE_SESSION' or NAME = 'JOB_TICKET' or NAME = 'TECH_NOTE' or NAME = 'HISTORY_ENTRY';";
 	
 	/**
 	 * Must be set before statusStr() is called, since a switch on a null enum throws
@@ -51,7 +58,7 @@
 	//---------------------------------------------------------------------------------------------
 	/**
 	 * Determines the status of interest and returns it as a status string
-	 * @return a <code>SUCCESS_STR</code> or <code>FAIL_STR</code> String
+	 * @return <code>SUCCESS_STR</code>, or <code>FAIL_STR</code> followed by details of what went wrong
 	 */
 	public String statusStr() {
 		String statusStr;
@@ -74,33 +81,66 @@
 	
 	//---------------------------------------------------------------------------------------------
 	private synchronized String dbStatus() {
-		// Only proves the database answers. The returned rows are not inspected.
-		String rawSql = "select * from EO_PK_TABLE t0 where NAME = 'ACTIVE_SESSION' or NAME = 'JOB_TICKET' or NAME = 'TECH_NOTE' or NAME = 'HISTORY_ENTRY';";
-		int attempts = 0;
 		Throwable reason = null;
-		// Up to 4 attempts, each failure followed by about a 1-second wait, so a total failure
-		// takes at least 4 seconds.
-		while(attempts < MAX_DB_ATTEMPTS) { 
+		// Up to MAX_DB_ATTEMPTS attempts. A pause of about DB_RETRY_WAIT_MS follows each failure
+		// except the last, so a total failure takes at least 3 seconds.
+		for(int attempt = 1; attempt <= MAX_DB_ATTEMPTS; attempt++) {
+			reason = dbCheckFailure();
+			if(reason == null) {
+				return SUCCESS_STR;
+			}
+			if(attempt == MAX_DB_ATTEMPTS) {
+				_logger.warn("DB status check #" + attempt + " failed. No attempts left.", reason);
+				break;
+			}
+			_logger.warn("DB status check #" + attempt + " failed. Retrying...", reason);
 			try {
-				// -- this is here to check that the DB connection is live --
-				MDSDatabaseUtils.rowsForRawSqlFromDatabseForModelNamed(rawSql, "dbwhd");
-				return SUCCESS_STR;
-			} catch(Throwable t) {
-				reason = t;
-				// The pre-increment makes the log count start at 1.
-				_logger.warn("DB status check #" + ++attempts + " failed. Retrying...", t);
-				try {
-					// wait() needs this object's monitor, which the synchronized method holds.
-					// Waiting releases it, letting another status call run meanwhile.
-					wait(1000);	// hold for a moment, then try again
-				} catch(Throwable t2) {
-					_logger.warn("Interrupted during DB check after first attempt failed. Returning fail status for DB...", t2);
-					return FAIL_STR + MDSUtils.beautifiedMessageForThrowable(t2);
-				}
+				pauseBeforeDbRetry();
+			} catch(InterruptedException e) {
+				// Keep the interrupt visible to whoever owns this thread.
+				Thread.currentThread().interrupt();
+				_logger.warn("Interrupted during DB check after attempt #" + attempt + " failed. Returning fail status for DB...", e);
+				break;
 			}
 		}
-		// Failure text followed by the message from the last failed attempt.
-		return FAIL_STR + ( reason == null ? "" : "<br><br>" + MDSUtils.beautifiedMessageForThrowable(reason) );
+		return failStr(reason);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Runs the check query once.
+	 * @return null if the database answered, otherwise what went wrong
+	 */
+	private Throwable dbCheckFailure() {
+		try {
+			// -- this is here to check that the DB connection is live --
+			MDSDatabaseUtils.rowsForRawSqlFromDatabseForModelNamed(DB_CHECK_SQL, "dbwhd");
+			return null;
+		} catch(Throwable t) {
+			return t;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Holds for DB_RETRY_WAIT_MS, resuming after any early wakeup so the pause is never cut short.
+	 * wait() needs this object's monitor; waiting releases it, letting another status call run meanwhile.
+	 */
+	private synchronized void pauseBeforeDbRetry() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + DB_RETRY_WAIT_MS;
+		long remaining = DB_RETRY_WAIT_MS;
+		while(remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * @return failure text followed by the message from the given failure, if any
+	 */
+	private static String failStr(Throwable reason) {
+		return FAIL_STR + ( reason == null ? "" : FAIL_DETAIL_SEPARATOR + MDSUtils.beautifiedMessageForThrowable(reason) );
 	}
 		
 }
